QRCodeGenerator spreads the decision about how large the QR code should be over several steps. The constructor stores a raw screen side, each generateQrCode call scales it again, and the 64 px margin is then subtracted separately for width and height. The smaller-side rule is also written out twice, once per Android version. Anyone adjusting the size has to follow all of these steps and keep the repeated parts in agreement. Please simplify this so that each sizing rule is stated once and the size is settled at construction. Bitmap sizes, encoding and the constructor must stay the same for callers.

The size of the code is the result of three rules: take the smaller side of the screen, scale it down if it is large, and take off a margin. At present these rules sit in different parts of the class. getScreenSize applies the first one, the start of generateQrCode applies the second, and the arguments to writer.encode apply the third. The class stores only the first intermediate value, screenSize, although nothing in the later steps depends on the content being encoded.

Two of the rules are also written twice. In getScreenSize, the branch for versions before API R copies widthPixels and heightPixels into locals and takes their min, while the other branch takes a min of its own over the window bounds. In generateQrCode, the expression qrCodeSize - 64 appears once for the width and once for the height. If someone changed only one of those two arguments, the requested dimensions would no longer be square. The numbers 500, 0.75 and 64 are also bare literals, and only the nearby comments hint at what they mean.

The KDoc on the stored property already says that the value is computed once at construction, and that later rotation does not change the code's size. That makes the final size a better thing to store than the raw screen side. I therefore replace screenSize with a qrCodeSize property that holds the side passed to the encoder, with the margin already taken off. generateQrCode then only has to encode and paint. The name is the one the local variable has today, but the local holds the value before the margin, so the KDoc has to state the difference.

For the screen side, I want both version branches to produce the same kind of value, so that a single min can follow them. From API R the platform already returns the window bounds as a Rect, so the older branch can build a Rect from zero to widthPixels and heightPixels. Its width() and height() then return exactly those two numbers. The alternative is to keep two integers per branch and pass them on as a pair, but that needs more plumbing and tells the reader less than a rectangle named bounds. The newer branch also reads currentWindowMetrics only once this way, instead of once per dimension.

The scaling and the margin go into a small private function, getQrCodeSize, which takes the screen side and returns the final side. I keep it apart from getScreenSize because one function asks the platform a question and the other is plain arithmetic. Merging them would bring the sizing policy back in among the version checks. The three numbers become private constants in a companion object, so the threshold, the scale and the margin each have a name and one place to be changed.

Take a screen whose smaller side is 1080 px. Today screenSize is 1080, which is above 500, so generateQrCode computes 810 and passes 746 as both width and height. With the new lines, getQrCodeSize receives 1080, scales it to 810 and returns 746, and that single value is passed for both arguments. For a smaller side of 400 px, the present lines leave 400 unscaled and pass 336. The new ones also return 336.

The boundary needs care, because the comparison is strictly greater than 500. A side of exactly 500 stays unscaled and gives 436, while 501 is scaled to 375.75, truncated to 375 and ends at 311. It is a little odd that a slightly larger screen gets a clearly smaller code, but changing that would alter what users see, and this task is only about structure. I therefore keep the strict comparison, the multiplication by 0.75 and the toInt() truncation as they are.

The fallback cases have to survive too. From API R a null window manager currently gives 0, because of the elvis operator after the let block. An empty Rect has width and height 0, so falling back to Rect() gives 0 as well, and the encoder is still asked for -64 in that case. On older versions a null defaultDisplay leaves the fresh DisplayMetrics unfilled, and its pixel fields go into the Rect just as they go into min today. The cast to Activity stays where it is, so a context of another kind still fails in the constructor with the same exception.

FisheryLicenceDetailsFragment constructs QRCodeGenerator, and neither the constructor signature nor that of generateQrCode changes, so it needs no adjustment. Moving the arithmetic into the constructor has no visible effect, since it works on a value that is already fixed there and cannot throw. I leave the Hashtable of hints alone, because it has nothing to do with sizing and I would first have to check which map type encode accepts. The header comment does need rewording, since it says that generateQrCode does the scaling.

A test should pin the size requested from the encoder for smaller sides of 400, 500, 501 and 1080, expecting 336, 436, 311 and 746. It should cover both a portrait and a landscape shape, to show that the smaller dimension wins either way. It should also run below API R and from API R on, because the two branches still obtain their numbers from different platform calls. These checks probably need an Android test environment, as the constructor requires a real Activity.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into a square black-and-white QR code bitmap sized to fit the device's screen.
- * The constructor reads the screen's smaller side once, and the context passed in must be an
- * Activity. generateQrCode scales that side down, has MatrixWriter encode the content into a
- * BitMatrix, and paints one pixel per matrix cell.
+ * The constructor derives the code's size from the screen's smaller side once, and the context
+ * passed in must be an Activity. generateQrCode has MatrixWriter encode the content at that size
+ * into a BitMatrix, and paints one pixel per matrix cell.
  */
 package pl.nortalor.app.activity.fisherylicense.details.details
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color.BLACK
 import android.graphics.Color.WHITE
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import androidx.core.graphics.createBitmap
@@ -25,10 +26,11 @@
 class QRCodeGenerator(context: Context) {
 
     /**
+     * The side passed to the encoder in pixels, with the margin already taken off.
      * This is computed once at construction, so later rotation or window resizing does not change
      * the code's size.
      */
-    private val screenSize: Int = getScreenSize(context)
+    private val qrCodeSize: Int = getQrCodeSize(getScreenSize(context))
 
     private fun bitMatrixToBitMap(bitMatrix: BitMatrix): Bitmap {
         val height = bitMatrix.height
@@ -49,47 +51,52 @@
         // application context.
         val activity = context as Activity
         val wm = activity.windowManager
-        // Takes the smaller of width and height so the code fits in either orientation, e.g.
-        // 1080x2340 gives 1080; from API R this uses the current window bounds instead of display
-        // metrics.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // From API R this uses the current window bounds instead of display metrics.
+        val bounds = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             val displaymetrics = DisplayMetrics()
             wm.defaultDisplay?.getMetrics(displaymetrics)
-            val deviceWidth = displaymetrics.widthPixels
-            val deviceHeight = displaymetrics.heightPixels
-            min(deviceHeight, deviceWidth)
+            Rect(0, 0, displaymetrics.widthPixels, displaymetrics.heightPixels)
         } else {
-            wm?.let {
-                min(
-                    it.currentWindowMetrics.bounds.height(),
-                    it.currentWindowMetrics.bounds.width()
-                )
-            } ?: 0
+            wm?.currentWindowMetrics?.bounds ?: Rect()
         }
+        // Takes the smaller of width and height so the code fits in either orientation, e.g.
+        // 1080x2340 gives 1080.
+        return min(bounds.width(), bounds.height())
+    }
+
+    private fun getQrCodeSize(screenSize: Int): Int {
+        // Example: a 1080 px side is scaled to 810 and gives 746; a 400 px side is not scaled and
+        // gives 336.
+        val scaledSize = if (screenSize > LARGE_SCREEN_THRESHOLD) {
+            (screenSize * LARGE_SCREEN_SCALE).toInt()
+        } else {
+            screenSize
+        }
+        return scaledSize - MARGIN
     }
 
     fun generateQrCode(content: String?): Bitmap {
-        // Example: a 1080 px side gives 810, encoded at 746; a 400 px side stays 400 and is
-        // encoded at 336.
-        val qrCodeSize = if (screenSize > 500) {
-            (screenSize * 0.75).toInt()
-        } else {
-            screenSize
-        }
-
         val writer = MatrixWriter()
         val hints = Hashtable<EncodeHintType, Any>()
         // The UTF-8 hint lets non-ASCII characters in the content be encoded.
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        // The code is drawn 64 px smaller than the computed size to leave a margin
         return bitMatrixToBitMap(
             writer.encode(
                 content,
                 BarcodeFormat.QR_CODE,
-                qrCodeSize - 64,
-                qrCodeSize - 64,
+                qrCodeSize,
+                qrCodeSize,
                 hints
             )!!
         )
     }
+
+    private companion object {
+        // Only a screen side above this many pixels is scaled down.
+        const val LARGE_SCREEN_THRESHOLD = 500
+        const val LARGE_SCREEN_SCALE = 0.75
+
+        // Total number of pixels taken off the side to leave a margin.
+        const val MARGIN = 64
+    }
 }
